Liking or unliking a tweet in this list changes the heart and the count at once, but when the request fails only the error message appears. The row keeps a like the server never accepted, and the next tap then asks the server for the wrong thing.

When a like or unlike fails, the tweet should return to the state and count it had before the tap, even if its row has scrolled off screen. A further tap on the same tweet's like while its request is unanswered should do nothing. The instant response to a tap and the existing messages should stay.

The like branch is optimistic. Once the login check passes, it sends the request and immediately rewrites the text, the icon, the like flag and the count on the tweet. That is a good choice for a list, because the heart reacts to the finger and not to the network. The trouble is what happens when the answer is bad.

Both request methods take only a tweet id and a lecture id. Their error callbacks dismiss the wait indicator and show the message, and that is all. They could not restore anything even if they tried, since they have no reference to the tweet whose state was just changed. The cause is therefore structural: the code that changes the state and the code that learns the outcome share nothing but two numbers.

Take a tweet that is not liked and has 5 likes. A tap shows 6 with the red icon and stores true and 6. If the request fails, the present lines leave it at 6 and red, next to an error message that says otherwise. The next tap reads the flag as liked, so it sends a removal for a like the server never recorded. With the new lines the same failure sets the flag back to false and the count back to 5, and the row is drawn again from those values.

The opposite direction behaves the same way. A liked tweet with 5 likes goes to 4 and the white icon when it is tapped, and today a failed removal leaves it there. Under the new lines the failure puts the flag back to true and the count back to 5. Both directions need the same treatment, so I want one piece of logic for them and not two copies that can drift apart.

One alternative is to wait for the answer before changing anything, which would remove the need for an undo. I reject it because it gives up the immediate response, which the existing comment describes as intended behaviour. Another is to reload the list after a failure, but that costs a request at the very moment requests are failing, and it would throw away the reader's place. Undoing the local change is the smallest step that makes the screen honest.

An undo brings a new danger when requests overlap. Starting from 5, suppose a tap likes the tweet and a second tap unlikes it before the first answer arrives, so the count goes 6 and then 5. If the first request now fails, undoing it takes one away and leaves 4, which was never correct. So I keep the ids of tweets whose like request is still unanswered, and a tap on one of those returns without doing anything. The id leaves the set in both callbacks, so the control becomes usable again whatever the outcome.

I key that set on the tweet id and not on the object, because the list can be reloaded while a request is running, and the reloaded tweet is then probably a different object with the same id. The guard should cover it too, since it stands for the same thing on the server. Adding to the set also tells me whether the id was already there, so the check and the registration are a single call. The guard sits after the login check, so someone who is not logged in never leaves an id behind.

The order inside the branch matters as well. At present the request goes out first and the state changes afterwards. If the request manager ever reports an error synchronously, for example because there is no connection, an undo would run before the change it is meant to reverse, and the optimistic change would then land on top. I change the tweet and its view first and send the request last, which makes the sequence correct whether the answer comes at once or later.

For the undo on screen, writing to the text view that was tapped would be wrong. By the time the answer arrives the row may have scrolled away and its view may be showing another tweet. Searching the adapter's current data for the tweet and notifying that item handles this, and it also covers a row that RecyclerView holds in its cache and would otherwise bring back without binding it again. The present comment says a later rebind of the row shows the stored state, and I rely on that. The adapter's binding code is worth a quick check for the like icon and count.

The search compares objects and not ids, and that is deliberate. If the list has been reloaded in the meantime, its fresh tweet carries whatever the server reported, and subtracting one from that count would be a new error. In that case the undo touches only the old object, finds no row for it and leaves the display alone. Date header rows should hold no tweet, so they never match. I add the adapter's header count to the index because item notifications count header views while the data list does not.

For a tap I keep drawing directly on the view and do not send a notification, since notifying an item may play a change animation, and a flicker on every tap would be a visible difference. The drawing currently exists twice, differing only in the icon and the sign. Once the tweet is changed before it is drawn, both cases can read the flag and the count from the tweet, so one short method serves both. The step of one is likewise in a single place, used forwards by the tap and backwards by the failure.

The two request methods shrink to showing the wait indicator and making their own call, and they take the tweet itself so that the undo has something to work on. The callback they share knows which direction was requested, which is enough both to choose between the two existing success messages and to reverse the change. The message texts, the toast calls and the arguments sent to the server remain as they are. These methods are private, and the pagers that create this fragment only go through newInstance, so nothing changes for them.

One case stays as it is. If a reload is answered with data from before the like was recorded, the row can show the older state until the next reload. That comes from the timing of two separate requests and not from a failed one, and solving it would mean merging local and server state, which goes beyond this need. A request that never calls back would also keep its tweet's like control inactive for the life of the fragment, but the wait indicator already depends on one of the two callbacks arriving.

Tests should use a request manager whose answers can be held back. They should pin down that a failed like on an unliked tweet with 5 likes ends at 5 and not liked, that a failed unlike on a liked one ends at 5 and liked, and that success keeps 6 or 4. They should also check that two quick taps send one request, that a tap after the answer works again, and that an immediate error leaves the starting state. Finally, a failure that arrives after the tweet has been replaced in the list must leave the new one's count alone, and a failure for a row off screen must show the restored state when it scrolls back.

@@ -5,7 +5,8 @@
  * Its callback fills in each tweet's lecturer name and avatar from the local teacher database,
  * turns the tweets into header and item sections, and replaces or appends them. The lastDate field
  * carries over between pages, so a page that continues the same day adds no second header. Taps
- * open the tweet detail, the photo viewer or the audio player, or toggle the like state.
+ * open the tweet detail, the photo viewer or the audio player, or toggle the like state, which is
+ * put back when the request fails.
  */
 package tech.garrador.fafa.fragment;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.activity.FafaApplication;
@@ -81,6 +84,12 @@
     private Boolean isErr = true;
 
     private int allCount = 0;
+
+    /**
+     * Ids of the tweets whose like or unlike request has not been answered yet. Taps on their like
+     * control are ignored until then.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
 
     /**
@@ -304,28 +313,22 @@
                 if (!Utility.isLogin(getBaseActivity())) {
                     return;
                 }
-                // The request is sent, and the count, the icon and the tweet's like flag change at
-                // once, without waiting for the server's answer. For example, a liked tweet with 5
-                // likes shows 4 and the white icon. The change is stored in the adapter's Tweet,
-                // so a later rebind of this row shows the same state.
-                if (tweet.isLike()) {
-                    deleteLikeTweet(tweet.getTweetId(), tweet.getLectureId());
-                    tv_like.setText(String.valueOf(tweet.getLikeCount() - 1));
-                    Drawable drawable_up = FafaApplication.getInstance().getResources().getDrawable(R.mipmap.svg_like_white);
-                    drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                    tv_like.setCompoundDrawables(drawable_up, null, null, null);
-                    newsSection.t.setLike(false);
-                    // tweet is newsSection.t, so getLikeCount still returns the old value here and
-                    // the stored count drops by exactly one.
-                    newsSection.t.setLikeCount(tweet.getLikeCount() - 1);
+                // Overlapping requests for one tweet would make an undo start from the wrong count.
+                if (!pendingLikes.add(tweet.getTweetId())) {
+                    return;
+                }
+                // The count, the icon and the tweet's like flag change at once, without waiting for
+                // the server's answer. For example, a liked tweet with 5 likes shows 4 and the
+                // white icon. The change is stored in the adapter's Tweet, so a later rebind of
+                // this row shows the same state. The request goes out last, so even an immediate
+                // error finds a change to undo.
+                boolean liked = !tweet.isLike();
+                changeLikeState(tweet, liked);
+                showLikeState(tv_like, tweet);
+                if (liked) {
+                    postLikeTweet(tweet);
                 } else {
-                    postLikeTweet(tweet.getTweetId(), tweet.getLectureId());
-                    tv_like.setText(String.valueOf(tweet.getLikeCount() + 1));
-                    Drawable drawable_up = FafaApplication.getInstance().getResources().getDrawable(R.mipmap.svg_like_red);
-                    drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                    tv_like.setCompoundDrawables(drawable_up, null, null, null);
-                    newsSection.t.setLike(true);
-                    newsSection.t.setLikeCount(tweet.getLikeCount() + 1);
+                    deleteLikeTweet(tweet);
                 }
 
                 break;
@@ -333,6 +336,35 @@
 
     }
 
+
+    /**
+     * Sets the like flag and moves the count by one in the same direction.
+     */
+    private void changeLikeState(Tweet tweet, boolean liked) {
+        tweet.setLike(liked);
+        tweet.setLikeCount(liked ? tweet.getLikeCount() + 1 : tweet.getLikeCount() - 1);
+    }
+
+    private void showLikeState(AppCompatTextView tv_like, Tweet tweet) {
+        tv_like.setText(String.valueOf(tweet.getLikeCount()));
+        Drawable drawable_up = FafaApplication.getInstance().getResources().getDrawable(tweet.isLike() ? R.mipmap.svg_like_red : R.mipmap.svg_like_white);
+        drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
+        tv_like.setCompoundDrawables(drawable_up, null, null, null);
+    }
+
+    /**
+     * Rebinds the row of this very Tweet object, on screen or not. After a reload the object is no
+     * longer in the list, and the fresh row keeps the state the server sent.
+     */
+    private void redrawTweetRow(Tweet tweet) {
+        List<NewsSection> sections = adapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).t == tweet) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     //查看图片
     private void catPhoto(Intent intent, ArrayList<String> list) {
@@ -402,44 +434,42 @@
     }
 
     //给相应的教学日志点赞
-    private void postLikeTweet(int tweetId, int lectureId) {
+    private void postLikeTweet(Tweet tweet) {
         // A wait indicator covers the request and is dismissed in both callbacks; the caller has
         // already changed the like state.
         ToastUtil.showWaitToast(getBaseActivity());
-        FFHttpRequestManager.requestPostTweetLike(getBaseActivity(), tweetId, lectureId, new FFHttpRequestManager.BackUpCallBack() {
+        FFHttpRequestManager.requestPostTweetLike(getBaseActivity(), tweet.getTweetId(), tweet.getLectureId(), likeCallBack(tweet, true));
+    }
+
+
+    //取消课程日志点赞
+    private void deleteLikeTweet(Tweet tweet) {
+        ToastUtil.showWaitToast(getBaseActivity());
+        FFHttpRequestManager.requestDeleteTweetLike(getBaseActivity(), tweet.getTweetId(), tweet.getLectureId(), likeCallBack(tweet, false));
+    }
+
+    /**
+     * Handles the answer to a like (liked is true) or an unlike request. Both outcomes clear the
+     * wait indicator and allow the next tap; an error also undoes the change made by the tap.
+     */
+    private FFHttpRequestManager.BackUpCallBack likeCallBack(Tweet tweet, boolean liked) {
+        return new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object t) {
+                pendingLikes.remove(tweet.getTweetId());
                 ToastUtil.dismissWaitToast(getBaseActivity());
-                ToastUtil.showBlackToast("点赞成功");
+                ToastUtil.showBlackToast(liked ? "点赞成功" : "取消点赞成功");
             }
 
             @Override
             public void errorBackup(String msg) {
+                pendingLikes.remove(tweet.getTweetId());
+                changeLikeState(tweet, !liked);
+                redrawTweetRow(tweet);
                 ToastUtil.dismissWaitToast(getBaseActivity());
                 ToastUtil.showBlackToast(msg);
             }
-        });
-    }
-
-
-    //取消课程日志点赞
-    private void deleteLikeTweet(int tweetId, int lectureId) {
-        ToastUtil.showWaitToast(getBaseActivity());
-        // Works like postLikeTweet: the wait indicator is cleared on success and on error, and
-        // only a toast message reports the outcome.
-        FFHttpRequestManager.requestDeleteTweetLike(getBaseActivity(), tweetId, lectureId, new FFHttpRequestManager.BackUpCallBack() {
-            @Override
-            public void successfulBackup(Object t) {
-                ToastUtil.dismissWaitToast(getBaseActivity());
-                ToastUtil.showBlackToast("取消点赞成功");
-            }
-
-            @Override
-            public void errorBackup(String msg) {
-                ToastUtil.dismissWaitToast(getBaseActivity());
-                ToastUtil.showBlackToast(msg);
-            }
-        });
+        };
     }
 
 
